Brand, BrandType and ShopDetail each spell out who created and last updated the record, and BrandType and ShopDetail also repeat the same String creation and update times. Nothing ties the copies together, so they can drift apart, and code that handles these stamps has to be written once per type. Have each shared stamp declared in one place. Every field must keep its name, type and public access on all three records, Brand's times must stay longs, and all of them must still serialize. Copies of these records serialized before the change need not remain readable.

The three record types in this payload carry the same bookkeeping. Brand, BrandType and ShopDetail each declare createUser and updateUser as public Strings, and BrandType and ShopDetail go on to declare createTime and updateTime as Strings too. That is ten declarations expressing four ideas. Each type only implements Serializable, so as far as the compiler knows they have nothing in common, and a helper that shows who last touched a record needs one version per type.

The wrinkle is Brand. Its createTime and updateTime are longs, and the comment above createTime already warns that they cannot be handled like the String times elsewhere. So one parent with all four stamps does not fit all three types. If Brand inherited a String createTime and kept its own long one, the long would hide the String, and the object would hold two fields of the same name. A reflective JSON binder such as Gson refuses a class like that outright, and even without one it would be a trap for readers.

I therefore want two small parents. UserStamped holds createUser and updateUser, which really are identical in all three types. UserTimeStamped extends it and adds the String createTime and updateTime. Brand extends the first and keeps its long times, while BrandType and ShopDetail extend the second. The class hierarchy then states the difference that was previously only told in a comment, and every stamp has exactly one declaration for each type it comes in.

I considered stopping at BrandType and ShopDetail, since those two match completely and would need only one parent. That leaves the user names declared twice, once for Brand and once for the others, which is half the problem. A generic parent with a type parameter for the time is the other idea, but it would turn Brand's primitive long into a boxed Long that can be null, where an unset time is 0 today. Converting Brand's times to Strings is out for a similar reason: it changes a type that callers may read. A separate stamp object held in a field is no better, because it would move the values one level down and no longer match flat JSON.

Both parents are static and abstract. The records themselves are non-static inner classes, each tied to an enclosing instance, and a parent of the same sort would carry a second reference to that instance for no benefit. A static parent needs none, and an inner class may extend it freely. Abstract is right because a bare set of stamps is not a record anyone should build. I keep the parents public, like the types around them, so shared code elsewhere can accept a UserStamped.

Serialization needs the most care. UserStamped has to implement Serializable itself. If only the children did, Java serialization would skip the parent's fields, and a BrandType written with createUser "u7" would come back with createUser null and no exception to explain it. With the interface on the parent, the children and UserTimeStamped inherit it and can drop their own clause. I put that requirement in the comment on the parent, because it is easy to undo by accident.

What does change is the serialized shape. No serialVersionUID is declared where these classes open, so the JVM most likely derives one from the fields, and moving fields changes it. A copy serialized by an earlier build will then be rejected on reading. I accept that, since this looks like a server response that is fetched again rather than kept, but it should still be checked that nobody stores these objects on disk across upgrades.

Take a BrandType payload with createUser "u7" and createTime "2019-05-01". Today a binder sets both on fields declared in BrandType, and brandType.createUser reads "u7". Afterwards it walks up to the parents, sets the same names there, and the same expression reads "u7". For a Brand with createTime 1556668800000, the value lands in Brand's own long before and after, and only createUser and updateUser come from the parent.

Callers need no change. A public field inherited from a public parent is read with the same expression, and the types keep their names. The product details screen takes the brand, its type, and the shop's logo from this object, and none of what it uses there is a stamp. If the release build has shrinker rules that list model classes one at a time, the two new parents have to be covered as well; a rule for the whole package probably handles that already.

The header comment says all four nested types are non-static inner classes, which stops being true of every nested type here, so I reword it to mention the static parents. A test should bind a payload with distinct stamps on each record and check all of them, including that Brand's times are still longs. A second should send the whole object through an ObjectOutputStream and back and compare createUser, updateUser and the times, since that is where a parent without Serializable would lose data silently.

@@ -1,8 +1,9 @@
 /*
  * Pairs a status and message with a Data object that bundles one Brand, one BrandType and one
- * ShopDetail, plus two flags and a count. All four nested types are non-static inner classes with
- * public fields and no methods. Whatever fills them sets the fields directly, and readers must
- * expect any reference that was not set to be null.
+ * ShopDetail, plus two flags and a count. Those four types are non-static inner classes, and the
+ * stamps that the three records share come from two static abstract parents. All of them have
+ * public fields and no methods. Whatever fills them sets the fields directly, inherited ones
+ * included, and readers must expect any reference that was not set to be null.
  */
 package com.cyrano.taozhihui.app.data.entity.recommend;
 
@@ -40,7 +41,31 @@
 
     }
 
-    public class Brand implements Serializable {
+    /**
+     * Who created and last updated a record. This class must stay Serializable itself, because Java
+     * serialization skips the fields of a parent that is not.
+     */
+    public abstract static class UserStamped implements Serializable {
+
+        public String createUser;
+
+        public String updateUser;
+
+    }
+
+    /**
+     * Adds the times for records that carry them as Strings. Brand has long times, so it extends
+     * UserStamped directly and declares its own.
+     */
+    public abstract static class UserTimeStamped extends UserStamped {
+
+        public String createTime;
+
+        public String updateTime;
+
+    }
+
+    public class Brand extends UserStamped {
 
         public String id;
 
@@ -54,8 +79,6 @@
          */
         public long createTime;
 
-        public String createUser;
-
         /**
          * typeId is a String while BrandType.id is an int, so matching the two needs a conversion.
          */
@@ -80,8 +103,6 @@
 
         public long updateTime;
 
-        public String updateUser;
-
         public String regNo;
 
         public String regNoticeNo;
@@ -145,7 +166,7 @@
     /**
      * Numeric fields here default to 0 when unset, which cannot be told apart from a real 0.
      */
-    public class BrandType implements Serializable {
+    public class BrandType extends UserTimeStamped {
 
         public int id;
 
@@ -155,10 +176,6 @@
 
         public String createName;
 
-        public String createTime;
-
-        public String createUser;
-
         public int fromNum;
 
         public String isIndex;
@@ -181,16 +198,12 @@
 
         public String updateName;
 
-        public String updateTime;
-
-        public String updateUser;
-
     }
 
     /**
      * Every field in ShopDetail is a String, including its times.
      */
-    public class ShopDetail implements Serializable {
+    public class ShopDetail extends UserTimeStamped {
 
         public String id;
 
@@ -206,14 +219,6 @@
 
         public String shopDetail;
 
-        public String createTime;
-
-        public String createUser;
-
-        public String updateTime;
-
-        public String updateUser;
-
         public String version;
 
         public String shopStatus;
